The binary flag passed to the JDK-based FTP connection is silently ignored. The constructor never stores it, and the transfer URLs never ask for a transfer type, so the handler's default mode is always used. Callers that ask for a text (ASCII) transfer, for example to get line-ending conversion, still get a binary one. Both downloads and uploads should honour the requested mode.

Every transfer builds its URL from scratch in the form "ftp://" + user + ":" + pass + "@" + host + "/" + remote. It then opens a URLConnection and copies bytes in 512-byte blocks. The class has a public `binary` field that defaults to true, and the constructor takes a `binary` parameter. But the constructor only assigns host, user and pass, so the parameter is dropped. Neither `receiveChached` nor `send` reads the field. The requested mode therefore never reaches the connection, and whatever the handler picks by default is what happens.

An ftp URL can carry the transfer type itself, as a ";type=" suffix on the path: "i" means image (binary) and "a" means ascii. The JDK's ftp handler reads that suffix, so adding it is the natural way to pass the mode on. There is no session here to send a TYPE command to, because connect and login are deliberately empty and each transfer opens its own connection.

I also want the URL built in one place rather than duplicating the type logic in both methods. A private helper, `buildUrl(remote)`, takes the remote path and returns the full URL with the type appended. Both transfer methods then call it. Because it constructs a `URL`, it declares `MalformedURLException`, which needs an import. Both callers already wrap everything in a catch of `Throwable` that rethrows as `ContextException`, so their error behaviour stays the same. The constructor also gains the missing `this.binary = binary;`.

Take a download of remote "templates/a.txt" with binary false. Today the URL ends in "/templates/a.txt" and the `binary` field still reads true. With the fix the field reads false and the URL ends in "/templates/a.txt;type=a". With binary true, the URL ends in "/templates/a.txt;type=i". Callers will notice the difference: passing false now really selects ascii mode, where before it had no effect. Passing true keeps binary, now requested explicitly. Since `binary` stays a public field that is read when each URL is built, changing it after construction also takes effect on the next transfer.

One edge case is a caller that already puts its own ";type=" into `remote`. The URL would then carry two suffixes. Nothing in the class suggests anyone does this, so I leave it alone. Upload goes through the same helper, so `send` respects the mode too. A test should check two things: the constructor stores the flag, and the generated URL ends in ";type=a" or ";type=i" to match it. An ascii round trip against a local server would be a sensible integration check.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.logging.Logger;
@@ -35,6 +36,17 @@
 	this.host = host;
 	this.user = user;
 	this.pass = pass;
+	this.binary = binary;
+    }
+
+    /**
+     * Builds the ftp URL for a remote path. The transfer type is passed as the ";type=" parameter of
+     * the URL, "i" for binary (image) and "a" for ascii, so the JDK's handler uses the requested mode
+     * for the transfer.
+     */
+    private URL buildUrl(String remote) throws MalformedURLException {
+	String type = binary ? "i" : "a";
+	return new URL("ftp://" + user + ":" + pass + "@" + host + "/" + remote + ";type=" + type);
     }
 
     /**
@@ -62,7 +74,7 @@
 	log.info("receiving data via ftp: " + remote + " -> " + templateTmpFile);
 	try {
 
-	    URL url = new URL("ftp://" + user + ":" + pass + "@" + host + "/" + remote);
+	    URL url = buildUrl(remote);
 	    URLConnection con = url.openConnection();
 	    // Caching is turned off so that each call really fetches from the server.
 	    con.setUseCaches(false);
@@ -87,7 +99,7 @@
     public void send(String remote, File f) throws ContextException {
 	log.info("sending data via ftp: " + f + " -> " + remote);
 	try {
-	    URL url = new URL("ftp://" + user + ":" + pass + "@" + host + "/" + remote);
+	    URL url = buildUrl(remote);
 	    URLConnection con = url.openConnection();
 	    con.setUseCaches(false);
 	    // The upload streams the local file straight into the connection's output stream, which
